The Parvaneh intro screen always waits for the user to press the fill-forms button, even when a caller already knows the user wants to start the forms, for example when arriving from a reminder or from another screen's call to action. Such callers should be able to open the intro so that the forms flow starts right away, while the intro stays underneath for when the user comes back. The automatic start must happen only once per opening, not again on rotation or on return from the forms. Analytics should tell automatic starts apart from button presses.

Right now the fragment has only one way into the forms flow: `onFillFormsClicked`, which the data binding calls when the button is pressed. That method checks `getActivity()`, builds an intent for `ParvanehMainActivity` with the saved token as the `"token"` extra, and calls `startActivityForResult` with request code 12345. It then sends an `AppMetricaLog` under `"Page_parvane_intro"` with `"click"` and `"start_parvane"`. `onViewCreated` only fills `txtDescription` from the stored `ParvanehConfig` and never looks at any fragment arguments. So any caller that wants the forms to open at once has to show the intro and rely on the user to tap again.

What I want is an opt-in argument. When the fragment is opened with it set to true, the forms activity is launched as soon as the view exists. The intro remains on the back stack beneath it. If the user finishes every form, the existing `onActivityResult` branch sets the completion flag and navigates up, exactly as it does after a button press. If the user backs out, they land on the intro with its description and buttons.

Another approach would be for each caller to start `ParvanehMainActivity` itself. That would bypass this fragment's result handling, though, and only this fragment stores the completed flag and navigates up on an OK result with `isAllFormsComplete`. Keeping the launch here means one place owns the request code, the token extra and the result handling. So I pull the launch out of `onFillFormsClicked` into a private helper. The button and the automatic path both call it, and neither keeps its own copy of the intent setup.

The helper keeps the current guard. If `getActivity()` is null, nothing is started and nothing is logged. The log call now takes the event type and the action as parameters. The button passes `"click"` and `"start_parvane"`, so the event it sends does not change. The automatic path passes `"auto"` and `"start_parvane"`, so analytics can separate the two. I keep `"Page_parvane_intro"` as the page name for both.

For the argument I add a public key constant, because callers and navigation actions must use that name. I also add a small static builder that returns a `Bundle` with the flag set. The builder is optional and only a convenience: a navigation graph can set the same boolean argument by key. Existing callers pass no arguments, so `getArguments()` returns null for them. Reading the flag with a default of false keeps their behaviour identical.

The main edge case is repeated launching. `onViewCreated` runs again whenever the view is rebuilt, for instance after a configuration change, or when the user navigates to another destination and comes back to the intro. If I only read the flag, each rebuild would start the forms again. Checking `savedInstanceState == null` is not enough either, because a view rebuilt from the back stack can also get no saved state. So I clear the flag inside the argument bundle itself, by putting false under the same key before launching. Fragment arguments are kept as part of the fragment's state, so the cleared value probably survives both back-stack view rebuilds and process recreation. I still need to confirm that on a device by rotating while the forms activity is in front. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved.

I clear the flag before calling the helper, not after. In the unlikely case that the activity is null in `onViewCreated`, the flag is dropped rather than retried later. That is acceptable: the user still sees the intro and can press the button.

Take an example. The fragment is opened with the builder called with true, and a config exists whose description is "Fill the forms". Today the description is set, the screen waits, and nothing is logged. With the new lines, the description is set, the argument becomes false, `ParvanehMainActivity` starts with the token under request code 12345, and one log goes out with `"auto"` and `"start_parvane"`.

A second example: the same screen after rotation. The argument now reads false, so only the description is set and nothing is launched. The third case is a fragment opened with no arguments at all. It behaves exactly as today: the description is set, and the forms start only when the button is pressed, which logs `"click"` and `"start_parvane"`.

Some comments have to change with this. The comment in `onActivityResult` says 12345 must match the code passed in `onFillFormsClicked`. After the change the code is passed in the helper, so that comment must name the helper and note that both paths use it. The header comment at the top of the file describes the button launch only, so it gets a sentence about the automatic start and how it is logged. `onFillFormsClicked` keeps its public name and signature, because the binding implementation calls it directly, and `onMoreInfoClicked` is untouched.

A test should pin down four things. First, opening the fragment with the flag true starts exactly one `ParvanehMainActivity` intent carrying the token and request code 12345. Second, recreating the view afterwards starts nothing further, and the argument reads false. Third, opening with no arguments or with false starts nothing until `onFillFormsClicked` is called. Fourth, the button still produces a log with `"click"` while the automatic start produces one with `"auto"`. A result of OK with `isAllFormsComplete` true after an automatic start should still set the preference and navigate up.

@@ -3,7 +3,8 @@
  * ParvanehConfig. One button launches ParvanehMainActivity with the saved token, and another opens
  * a help page in a Chrome tab. When that activity returns OK with isAllFormsComplete set, the
  * completion flag is saved in preferences and the fragment navigates up. Both clicks also send an
- * AppMetricaLog event under the Page_parvane_intro page name.
+ * AppMetricaLog event under the Page_parvane_intro page name. When opened with ARG_AUTO_START set,
+ * the forms flow is launched once as soon as the view is created, logged as an "auto" event.
  */
 package com.valdetia.biker.fragment;
 
@@ -37,6 +38,22 @@
      */
     private final AppPreferences prefs = new Injectable().prefs;
 
+    /**
+     * Argument key. When the fragment is opened with this set to true, the forms flow is launched
+     * right away instead of waiting for the fill-forms button. The flag is cleared once used, so
+     * the flow is not started again when the view is recreated.
+     */
+    public static final String ARG_AUTO_START = "autoStartForms";
+
+    /**
+     * Builds the arguments for opening this fragment, for example through a navigation action.
+     */
+    public static Bundle createArguments(boolean autoStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        return args;
+    }
+
     @Override
     protected ParvanehIntroFragmentVM provideViewModel() {
         return new ParvanehIntroFragmentVM(this);
@@ -45,7 +62,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12345 must match the request code passed in onFillFormsClicked. A cancelled result,
+        // 12345 must match the request code passed in launchParvanehForms, which both the button
+        // and the automatic start use. A cancelled result,
         // another request code, null data or a missing extra (which defaults to false) leaves the
         // screen open and the flag unchanged.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
@@ -71,14 +89,21 @@
     }
 
     public void onFillFormsClicked() {
-        // getActivity() is null once the fragment is detached, and the click is then dropped
-        // without sending a log.
+        launchParvanehForms("click", "start_parvane");
+    }
+
+    /**
+     * Starts ParvanehMainActivity with the saved token and sends a log with the given event type
+     * and action. getActivity() is null once the fragment is detached, and the launch is then
+     * dropped without sending a log.
+     */
+    private void launchParvanehForms(String logType, String logAction) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), ParvanehMainActivity.class);
             intent.putExtra("token", viewModel.prefs.getToken());
             startActivityForResult(intent, 12345);
             AppMetricaLog log = new AppMetricaLog("Page_parvane_intro")
-                    .append("click").append("start_parvane");
+                    .append(logType).append(logAction);
             log.send();
         }
     }
@@ -103,5 +128,12 @@
             String description = parvanehConfig.getDescription();
             binding.txtDescription.setText(description);
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            // Clear the flag first so a recreated view or a return from the forms flow does not
+            // launch it a second time. The arguments are kept with the fragment state.
+            args.putBoolean(ARG_AUTO_START, false);
+            launchParvanehForms("auto", "start_parvane");
+        }
     }
 }
